In edit mode the file list forgets which rows the user ticked. A row that scrolls away and comes back is redrawn from the adapter-wide select-all flag, so hand-made choices are lost on screen. Meanwhile the screen has already been told about them, and the display and the reported selection drift apart. The adapter should remember each row's checked state for the whole edit session and let the screen read the selection back as positions, files or a count. Switching edit mode or select-all should also refresh the rows at once instead of waiting for a rebind.

The adapter has two adapter-wide flags, isEdit and selecAll, and no memory of individual rows. In onBindViewHolder the edit branch restores every checkbox with setChecked(selecAll). The checked-change listener is detached just before that call, so the restore reports nothing to the OnItemClickListener. Only user toggles, and edit-mode taps that flip the box, reach deleteFile(position, isChecked). Apart from those callbacks, nothing records which rows are ticked.

That breaks as soon as the list is longer than the screen. Take edit mode with selecAll false. The user ticks the row at position 2, and deleteFile(2, true) is reported. The user then scrolls far enough for that holder to be recycled and scrolls back. The rebind runs setChecked(false) with no listener attached, so the row now shows an empty box while the caller still counts position 2 as selected. If the user taps it again to "select" it, deleteFile(2, true) is reported a second time. The same happens the other way round. After select-all, the user clears position 0 and deleteFile(0, false) goes out. When the row is rebound it shows ticked again because selecAll is still true.

The cause is that the bound state comes from a flag that describes the intent at the start of the session, not the current selection. The fix is for the adapter to own the per-row state. I add a selectedPositions set. Binding in edit mode checks the box when that set contains the position. The checkbox listener, still attached last, adds or removes the position before it calls deleteFile. A rebind then reproduces exactly what the user left, and the restore still reports nothing because the listener is still null at that moment. With the new lines, the position 2 example rebinds to setChecked(true). The select-all example rebinds position 0 to setChecked(false).

I key the set by position rather than by FileBean because the callback contract already speaks in positions. deleteFile and share both take a position. I also cannot be sure how FileBean defines equality, and a hash set of beans would depend on that. I use a TreeSet so the positions come back in list order without an extra sort. That suits a caller that probably deletes or shares the selected files one after another.

Once the adapter holds the selection, the screen should be able to read it directly instead of rebuilding it from callbacks. I add getSelectedPositions, getSelectedFiles, getSelectedCount, isAllSelected and clearSelection. getSelectedPositions skips any position that is no longer below datas.size(). The list is the caller's own object and may shrink behind the adapter's back, and an out-of-range position would otherwise make getSelectedFiles throw from datas.get. getSelectedFiles maps those positions through datas, and the count and all-selected checks are built on the same filtered list. isAllSelected answers false for an empty list, so a "select all" toggle in the toolbar does not show as on when there is nothing to select.

The setters change as well. Today setEdit and setSelecAll only store the flag, and the header comment says rows change only once they are rebound. That leaves every caller responsible for calling notifyDataSetChanged at the right time. A caller that forgets sees checkboxes appear only on rows that happen to be rebound later. Both setters now call notifyDataSetChanged themselves. A caller that already notifies after them only triggers a second, harmless rebind. This is a visible change, and the task says so.

setSelecAll(true) now fills the set with every index from 0 to datas.size() - 1, and setSelecAll(false) empties it. As before, select-all does not send a deleteFile call for each row. The boxes are set during binding with the listener detached, so nothing is reported. A caller that needs the resulting selection can now read it through the new getters instead of guessing. I considered reporting each row through deleteFile on select-all. That would change what existing callers receive today and could double-count in a caller that already handles select-all itself, so I leave it out.

One behaviour has to be kept on purpose. Today binding any row outside edit mode sets selecAll back to false. The practical effect is that a new edit session starts unchecked unless setSelecAll(true) is called again. That side effect inside binding goes away, because binding should not change state. setEdit(false) now clears both selecAll and the set, which gives the same fresh start at a clearer moment. For setSelecAll called while edit mode is off, the old code would have lost the flag only if a row was rebound before edit mode was turned on. I store selecAll && isEdit and only fill the set in that case, so select-all outside edit mode has no lasting effect, even when setEdit(true) follows it directly. The non-edit branch keeps setChecked(false) and View.GONE, so normal mode looks the same.

The selecAll field is now written by setEdit, setSelecAll, clearSelection and the listener, and it is no longer read when binding. In the listener I reset it to false whenever a box is cleared by hand. That way the field stops claiming "all selected" once a row is unticked by hand. The getters do not depend on it, since isAllSelected is computed from the set.

The row tap in edit mode still toggles the box. Because the listener now records the state before it calls deleteFile, the existing comment about that tap needs one more clause saying the new state is stored. The comment above the listener also has to say that the selection is updated before the callback, so a caller that reads getSelectedPositions inside deleteFile already sees the change. The file header describes setters that only store flags, and that is no longer true, so I rewrite it to describe the remembered selection, the read-back methods and the immediate refresh.

An edge case I accept is that positions go stale if the caller removes items from datas while a selection exists. The lambdas already capture position as it was at bind time, and that weakness is shared with share and setOnItemClicListener. The range filter keeps the getters from crashing. A caller that deletes the selected files should then call clearSelection or leave edit mode, which it probably does already after a delete.

No new dependency is needed. ArrayList, Set and TreeSet come from java.util next to the List already imported. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. Set.remove takes an Object, so the int position is boxed to Integer and removes the right element rather than being read as an index.

A test should pin down several things. Ticking position 2 and rebinding that holder leaves the box checked and reports no extra deleteFile. After setSelecAll(true) on a three-item list, getSelectedPositions returns 0, 1, 2 and unticking position 1 leaves 0, 2 with isAllSelected false. setEdit(false) followed by setEdit(true) starts with getSelectedCount at 0. setSelecAll(true) while not in edit mode selects nothing. Shrinking datas to one item after selecting all makes getSelectedFiles return only that item.

@@ -1,9 +1,11 @@
 /*
  * Lists FileBean entries in a RecyclerView, each date_item row showing the file's name, its size
- * in kilobytes, a status icon chosen from its tag, a share button and a checkbox. The adapter-wide
- * isEdit and selecAll flags decide whether checkboxes show and how they start. Their setters only
- * store the flags, so rows change once they are rebound. Normal-mode row taps, share taps and
- * checkbox changes all go to one OnItemClickListener by position.
+ * in kilobytes, a status icon chosen from its tag, a share button and a checkbox. In edit mode the
+ * adapter remembers the checked state of every row by position, so a box keeps its state when its
+ * row scrolls away and is rebound, and the selection can be read back with getSelectedPositions,
+ * getSelectedFiles, getSelectedCount and isAllSelected. setEdit, setSelecAll and clearSelection
+ * refresh the bound rows at once; leaving edit mode clears the selection. Normal-mode row taps,
+ * share taps and checkbox changes all go to one OnItemClickListener by position.
  */
 package com.elrivel.netofthings.vibrator.adapter;
 
@@ -23,7 +25,10 @@
 import com.elrivel.netofthings.vibrator.bean.FileBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.DateHolder> {
 
@@ -35,6 +40,13 @@
     private boolean isEdit = false;
 
     private boolean selecAll = false;
+
+    /**
+     * Positions whose checkbox is ticked in edit mode, kept sorted so the selection reads back in
+     * list order. Rows are bound from this set, so a recycled holder never shows another row's
+     * state.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Row taps, share taps and checkbox changes call this without a null check, so
@@ -49,10 +61,61 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops the selection, so the next edit session starts with every
+            // box unchecked unless setSelecAll(true) is called again.
+            selecAll = false;
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelecAll(boolean selecAll) {
-        this.selecAll = selecAll;
+        // Outside edit mode there are no boxes to tick, so select-all is dropped there.
+        this.selecAll = selecAll && isEdit;
+        selectedPositions.clear();
+        if (this.selecAll) {
+            for (int i = 0; i < datas.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, skipping any that no longer fall inside
+     * the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < datas.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> files = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            files.add(datas.get(position));
+        }
+        return files;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    public void clearSelection() {
+        selecAll = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -77,14 +140,13 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 
             //设置选中状态
-            holder.checkBox.setChecked(selecAll);
+            // Each row restores its own recorded state rather than the adapter-wide flag, so a box
+            // ticked or cleared by hand keeps that state when the row scrolls away and is rebound.
+            holder.checkBox.setChecked(selectedPositions.contains(position));
 
         } else {
 
             holder.checkBox.setChecked(false);
-            // Binding any row outside edit mode resets select-all. Returning to edit mode then
-            // starts with every box unchecked unless setSelecAll(true) is called again.
-            this.selecAll = false;
             holder.checkBox.setVisibility(View.GONE);
         }
 
@@ -112,7 +174,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (isEdit) {
                 // In edit mode the tap toggles the box, which fires the listener set at the end of
-                // this method and so reports deleteFile with the new state.
+                // this method, records the new state and so reports deleteFile with it.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             } else {
                clickListener.setOnItemClicListener(position);
@@ -123,9 +185,18 @@
             clickListener.share(position);
         });
 
-        // This is attached last, so only user toggles and edit-mode taps reach deleteFile, not the
-        // state restore above.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> clickListener.deleteFile(position, isChecked));
+        // This is attached last, so only user toggles and edit-mode taps reach it, not the state
+        // restore above. The new state is recorded before deleteFile is reported, so the caller
+        // already sees it through getSelectedPositions.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+                selecAll = false;
+            }
+            clickListener.deleteFile(position, isChecked);
+        });
     }
 
     @Override
